When an invoice or bill in a currency other than the bank account's is chosen on the explanation screen, the original amount is filled in with the full total, even if part of it has already been paid. For documents in the account's own currency, the suggested amount already takes account of what is still owed. Please offer the outstanding amount for foreign-currency invoices and bills too, when the explanation is new or marked for review. Otherwise users must look up the remainder themselves or risk recording too large a payment. Existing approved explanations should keep today's behaviour.

Both onInvoiceChanged and onBillChanged split on whether the document's currency equals bankAccount.currentBalance.currency. In the matching branch, a new or review-flagged explanation gets smallestAbsolute of its gross value and what the document still needs. In the other branch, the original-amount field becomes active and receives a value in the document's currency. That value is invoice.totalValue for an invoice and bill?.totalValue for a bill, so neither foreign branch considers earlier payments at all.

Take a GBP account and a new explanation, and pick a EUR invoice with a totalValue of 1000 and a dueValue of 400. The present code puts 1000 into explanation_original_amount, although only 400 remains to be paid. With the new code the field receives 400. For a partially paid EUR bill with a total of 250 and 100 due, the field shows 250 today and will show 100. The data needed is already in reach, because the same-currency branches read dueValue from both models.

The rule I want is therefore the one the same-currency branches already apply, minus the comparison with the gross value. I cannot carry smallestAbsolute over, because the gross value is the bank-side amount while the due value is in the document's currency. The smaller of a GBP figure and a EUR figure means nothing, and nothing in these handlers converts between the two. So the foreign branch offers the outstanding value as it is, and the explanation_amount field is still reset to the explanation's own gross value, exactly as now.

The condition matters as much as the value. An existing approved explanation records a payment that has already happened, and the document's due value has probably been reduced by that very payment. Offering the due value there could replace a correct figure with zero. The same-currency branches avoid this by suggesting amounts only when the explanation is new or marked for review, and I keep to that line. For an approved explanation, the EUR invoice above still yields 1000, and the bill still yields 250.

That condition would now be needed in four places, two per handler. I prefer to give it a name, isAwaitingConfirmation, rather than write the same pair of flags four times and risk the branches drifting apart. It has to be a getter and not a stored value, because currentExplanation is a lateinit var that can be reassigned after the presenter is constructed. It reads that field, so it depends on a completed load, but the handlers already read currentExplanation themselves and gain no new requirement.

Bills need one more piece. The same-currency branch uses dueValue only when isPartiallyPaid is true and takes totalValue otherwise, and the foreign branch should make the same choice. I move that choice into a small private extension, Bill.outstandingValue(), and call it from both branches. Reading dueValue directly in the foreign branch would be shorter, but the two branches could then disagree on a bill that is not partially paid. Invoices have no such distinction in their same-currency branch, so there I use dueValue directly.

Null handling differs between the two handlers, and I leave that difference alone. A null invoice still falls into the else branch and changes nothing, since the work there sits inside the invoice != null check. A null bill still activates the original-amount field and gives it a null value, because bill?.outstandingValue() and bill?.totalValue both evaluate to null. The bill!! in the matching branch also stays, so that path treats null as it does today.

One case deserves a check against the server. If a review-flagged explanation is already linked to an invoice and the server counts it as a payment, the due value could be lower than the user expects, possibly zero. The same-currency branch has the same exposure today, because it also compares with dueValue for review-flagged explanations. Following it keeps the two currencies consistent, and a different rule for only one of them would be harder to explain.

Nothing changes for callers of the presenter. Both handlers keep their names and parameters, and the two additions are private. The visible effect is limited to the default in the original-amount field, which the user can probably still overwrite before saving. The comments in both foreign branches need to describe the new choice, since the invoice one says outright that the field shows the invoice total.

A test should pin the foreign branch for each handler with a partially paid document. With isNew true, and again with only markedForReview true, the original amount should be 400 for the example invoice and 100 for the example bill. With both flags false, it should be 1000 and 250. An unpaid bill on a new explanation should still give its total, and a null bill should still give a null value. A same-currency partially paid bill should keep suggesting the smaller of the gross value and the due value, which guards the move into outstandingValue().

@@ -173,6 +173,13 @@
     internal var hasStockItems = true
 
     /**
+     * True for a new or review-flagged explanation, for which the invoice and bill handlers
+     * suggest amounts. Reads currentExplanation, so it needs a completed load.
+     */
+    private val isAwaitingConfirmation: Boolean
+        get() = currentExplanation.isNew || currentExplanation.markedForReview
+
+    /**
      * Built on first access and reads settings, categories, accounts and bankAccount at that
      * moment, so it must not be touched before loading; populateForm is its first caller in both
      * load paths.
@@ -359,7 +366,7 @@
 
             // New or review-flagged explanations take smallestAbsolute of their gross value and
             // the invoice's due value; existing approved ones keep their gross value.
-            val grossAmount = if (currentExplanation.isNew || currentExplanation.markedForReview) {
+            val grossAmount = if (isAwaitingConfirmation) {
                 currentExplanation.grossValue.smallestAbsolute(invoice!!.dueValue)
             } else {
                 currentExplanation.grossValue
@@ -372,11 +379,19 @@
             )
 
         } else {
-            // For a foreign-currency invoice the original-amount field is shown with the invoice
-            // total, and the amount field is reset to the explanation's own gross value.
+            // For a foreign-currency invoice the original-amount field is shown. New or
+            // review-flagged explanations are offered the invoice's due value, existing approved
+            // ones the invoice total. The due value is not compared with the gross value, which is
+            // in another currency; the amount field is reset to the explanation's own gross value.
             if (invoice != null) {
+                val originalAmount = if (isAwaitingConfirmation) {
+                    invoice.dueValue
+                } else {
+                    invoice.totalValue
+                }
+
                 form.setFieldStatus(FormFieldStatus.ACTIVE, R.id.explanation_original_amount)
-                form.updateFieldValue(R.id.explanation_original_amount, invoice.totalValue)
+                form.updateFieldValue(R.id.explanation_original_amount, originalAmount)
                 form.setFieldValue(
                     R.id.explanation_amount,
                     currentExplanation::grossValue.getFieldData()
@@ -391,13 +406,10 @@
         if (currency == bankAccount.currentBalance.currency) {
             form.setFieldStatus(FormFieldStatus.HIDDEN, R.id.explanation_original_amount)
 
-            // A partially paid bill is compared by its due value, any other bill by its total.
-            val grossAmount = if (currentExplanation.isNew || currentExplanation.markedForReview) {
-                currentExplanation.grossValue
-                        .smallestAbsolute(
-                                if (bill!!.isPartiallyPaid) bill.dueValue else bill.totalValue
-                        )
-
+            // New or review-flagged explanations take smallestAbsolute of their gross value and
+            // the bill's outstanding value; existing approved ones keep their gross value.
+            val grossAmount = if (isAwaitingConfirmation) {
+                currentExplanation.grossValue.smallestAbsolute(bill!!.outstandingValue())
             } else {
                 currentExplanation.grossValue
             }
@@ -410,12 +422,19 @@
 
         } else {
             // Unlike the invoice handler, this branch also runs for a null bill, showing the
-            // original-amount field with a null value.
+            // original-amount field with a null value. New or review-flagged explanations are
+            // offered the bill's outstanding value, existing approved ones the bill total.
+            val originalAmount = if (isAwaitingConfirmation) {
+                bill?.outstandingValue()
+            } else {
+                bill?.totalValue
+            }
+
             form.setFieldStatus(FormFieldStatus.ACTIVE, R.id.explanation_original_amount)
             form.setFieldValue(
                 R.id.explanation_original_amount,
                 currentExplanation::foreignCurrencyValue.getFieldData()
-                        .copy(second = bill?.totalValue)
+                        .copy(second = originalAmount)
             )
             form.setFieldValue(
                 R.id.explanation_amount,
@@ -423,6 +442,12 @@
             )
         }
     }
+
+    /**
+     * The amount to suggest for paying the bill, in the bill's own currency: the due value when
+     * it is partially paid, otherwise the total.
+     */
+    private fun Bill.outstandingValue() = if (isPartiallyPaid) dueValue else totalValue
 
     /**
      * The inner catch sends server errors to the form, while the outer finally hides progress on
